The OTP checkout test only covers an investor who removes the second of the two folio groups, so only one group ever has to be verified. An order that keeps both groups is never run, and a fault in verifying the second group, or in buying its fund, would go unnoticed. We want that case covered too: both groups kept, each confirmed with its own OTP, and the paid order buying both funds. The existing case, with one group removed and a wrong OTP refused, must keep every check it has.

The present test reaches the Verify OTP screen and waits until two `iv_close` views exist, one for each folio group. It then always clicks the last of them, confirms with "Delete", and waits for the second fund's name to leave the screen. From there on only one group is left. One OTP is requested, one wrong code is refused, one right code is accepted, and the final assertion expects a holdings list with exactly one fund.

That is a good check of removal, but it never exercises the reason for having groups at all, which is that each one needs its own confirmation. Suppose the app mishandled a second OTP after a first one had been accepted, or the paid order silently dropped the second group's fund. The present test would still pass, because the second group is gone before any OTP is sent.

The new case shares nearly everything with the old one: the sign-in, the basket, the confirmation and the payment. I therefore move the body into a private `checkout` function with a `removeSecond` flag, and let two test methods call it. A copied test would repeat the whole navigation, and the two copies would drift apart. Running both variants in one test method would also be worse, because a failure in the first would hide the second. The existing method keeps its name and its `target/mf-otp-checkout` directory, while the new one gets a directory of its own, so neither run writes over the other's files.

With `removeSecond` true, the steps are those of today: the second group is deleted, the first is verified after `000000` is refused, and the second block of OTP steps is skipped. With it false, the deletion is skipped along with its three-second settle, and the first group goes through the same refusal and verification. The last `tv_send_otp` view is then clicked for the second group. I take the last one deliberately, because the first group's row may still hold such a view after it has been verified, and `last` is also how the test already picks the second group's close button.

The second OTP has a timing trap that the first does not. The code is read with `lastOtpSentTo(user.mobile!!)`, and by then a code has already been sent to that mobile for the first group. If the entry field appears before the server has issued the new code, the test could read the spent one and be refused. The wait before reading therefore requires both an `otpView` on screen and at least one value of `mfFolioGroupOtps` that is present in `server.state.otps`. This is the opposite of the condition the test already uses to recognise a completed verification, so it probably marks a code that is sent and still open.

That wait also gives meaning to the check that follows. `none` is true when no code is outstanding, which is already the state right after the first verification. Having seen an outstanding code first, the test knows that the later `none` results from the second code being consumed. I do not repeat the wrong code for the second group, since the refusal is already covered in both runs by the first.

The final assertion has to depend on the variant. With the second group removed, the expected list holds only the first fund's name, as now. With both kept, it holds two names, and a result with just the first fund fails. The order in which the server records the holdings of one payment is not something this test should fix, so I sort the names before comparing, and the expected names are already in alphabetical order. Comparing lists instead of sets still catches a fund that is bought twice.

Two comments need attention as well. The class description says that the order buys only the fund kept, so it has to mention the second variant. The comment about the OTP of the group left is wrong when nothing is removed, so it should speak of the first group. What remains to be confirmed by running the new case is that the second row offers its send action as soon as the first verification has settled; the existing two-second settle probably covers that.

@@ -27,7 +27,8 @@
  * The checkout confirmed by OTP (the features list otp_verification's "sip_oti_2fa" for this
  * investor): two funds of two houses in the basket, the Verify OTP screen shows their two folio
  * groups, one is removed with its fund, the other's OTP (sent to the mobile and e-mail) verified
- * after a wrong one is refused, and the order paid at the gateway buys only the fund kept.
+ * after a wrong one is refused, and the order paid at the gateway buys only the fund kept; or both
+ * groups are kept, each verified by its own OTP, and the order buys both funds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +36,20 @@
 class MFOtpCheckoutTest {
     @Test
     fun folioGroupsOneRemovedTheOtherVerifiedAndPaid() {
+        checkout("target/mf-otp-checkout", removeSecond = true)
+    }
+
+    @Test
+    fun folioGroupsBothKeptEachVerifiedAndPaid() {
+        checkout("target/mf-otp-checkout-both", removeSecond = false)
+    }
+
+    /** The whole checkout, the second folio group either removed or verified by an OTP of its own. */
+    private fun checkout(dir: String, removeSecond: Boolean) {
         StubServer().start().use { server ->
             val user = registeredUser(server)
             server.state.mfOtpCheckout += user.uuid
-            val run = AppRun(server, java.io.File("target/mf-otp-checkout")) { println(it) }
+            val run = AppRun(server, java.io.File(dir)) { println(it) }
             run.start()
             run.signIn("asha@example.com", "Asha@2024")
             fun step(until: () -> Boolean) = assertTrue("${texts(run)} ${server.log}", run.settle(maxMs = 20_000, until = until))
@@ -67,14 +78,16 @@
             click(run, R.id.cb_mf_tc)
             assertTrue("Proceed to verify" in texts(run))
             run.touchId("tv_proceed_to_invest")
-            // the two folio groups, each with the contacts its OTP goes to; the second removed
+            // the two folio groups, each with the contacts its OTP goes to; the second removed if asked
             step { "Verify OTP" in texts(run) && views(run).count { it.id == R.id.iv_close } == 2 }
-            views(run).last { it.id == R.id.iv_close }.performClick()
-            step { "Delete" in texts(run) }
-            clickText(run, "Delete")
-            step { "Nilgiri Large Cap Fund" !in texts(run) }
-            run.settle(maxMs = 3_000) // past the row's debounce, as a finger is
-            // the OTP of the group left: a wrong one refused, then the one sent
+            if (removeSecond) {
+                views(run).last { it.id == R.id.iv_close }.performClick()
+                step { "Delete" in texts(run) }
+                clickText(run, "Delete")
+                step { "Nilgiri Large Cap Fund" !in texts(run) }
+                run.settle(maxMs = 3_000) // past the row's debounce, as a finger is
+            }
+            // the OTP of the first group: a wrong one refused, then the one sent
             find(run) { it.id == R.id.tv_send_otp }.performClick()
             step { views(run).any { it.id == R.id.otpView } }
             val otp = views(run).last { it.id == R.id.otpView } as EditText
@@ -87,10 +100,22 @@
             find(run) { it.id == R.id.verify_btn }.performClick()
             step { server.state.mfFolioGroupOtps.values.none { it in server.state.otps } && "Otp verify" !in texts(run) }
             run.settle(maxMs = 2_000)
+            if (!removeSecond) {
+                // the second group's own OTP, read only once it is sent: the first one's is spent
+                views(run).last { it.id == R.id.tv_send_otp }.performClick()
+                step { server.state.mfFolioGroupOtps.values.any { it in server.state.otps } && views(run).any { it.id == R.id.otpView } }
+                val secondOtp = views(run).last { it.id == R.id.otpView } as EditText
+                secondOtp.setText(server.state.lastOtpSentTo(user.mobile!!))
+                run.settle(quietMs = 1_500, maxMs = 5_000)
+                find(run) { it.id == R.id.verify_btn }.performClick()
+                step { server.state.mfFolioGroupOtps.values.none { it in server.state.otps } && "Otp verify" !in texts(run) }
+                run.settle(maxMs = 2_000)
+            }
             find(run) { it.id == R.id.tv_proceed_to_verify }.performClick()
             step { run.top is MFPGActivity }
             payAtGateway(run)
-            assertEquals(listOf("Aravali Flexi Cap Fund"), server.state.holdingsOf(user, "mf").map { it.item })
+            val bought = if (removeSecond) listOf("Aravali Flexi Cap Fund") else listOf("Aravali Flexi Cap Fund", "Nilgiri Large Cap Fund")
+            assertEquals(bought, server.state.holdingsOf(user, "mf").map { it.item }.sorted())
             run.finish()
         }
     }
